The row-building code in the shortcut picker's list adapter is harder to follow than it needs to be. getView hands a fixed layout through an extra method parameter that never varies. The row's child-view lookups sit inline in the inflate branch. bindView asks the context for the package manager twice. The label shortening works through the literals 30 and Integer.valueOf(3) buried inline. I want this tidied into small, clearly named pieces with the length limit stated once. Rows must look and behave exactly as they do now, including the 30-character cut.

The adapter builds every row of the shortcut picker. getView does nothing itself. It forwards to a private getOrCreateView and passes R.layout.new_shortcut_shortcuts_dialog_unit as a layout argument. Since getView is the only entry point and always passes that same layout, the parameter carries no information. It only makes the reader check whether some other layout is ever used. Folding getOrCreateView back into getView and inflating the layout by name removes that indirection. The private method's name and signature are not part of anything another class relies on, so merging it is safe.

Inside the null-convertView branch, nine wrapped lines create a ShortcutViewHolder and look up four children: new_shortcuts_parent, new_shortcuts_img, new_shortcuts_txt and new_shortcuts_line. That lookup is one self-contained step, "turn an inflated row into a holder". It hides the simpler recycle-or-inflate decision around it. I plan to move it into a small private createHolder(View) that builds the holder, fills the four fields and returns it. The branch then reads as: inflate, create the holder, set it as the tag. The else branch, the getTag cast and the final bindView call keep exactly their present form.

bindView has two smaller awkward spots. It calls this.context.getPackageManager() twice, once for loadIcon and once for loadLabel. Those calls are on the same context within the same bind, so they return the same manager. Reading it once into a local PackageManager variable says so directly. It needs an import of android.content.pm.PackageManager next to the existing ResolveInfo import. I am keeping the Drawable local rather than inlining loadIcon into setImageDrawable. That keeps the existing Drawable import used and keeps the change focused.

The more important spot is the truncation. The present code checks name.length() > 30 and then takes name.substring(0, 30 - Integer.valueOf(3)) + "...". The 3 is really the length of the ellipsis string, but nothing ties the two together. The Integer.valueOf boxing only to unbox again adds noise without purpose. The limit 30 appears twice and could drift if someone edits one and not the other. I want a private static final int MAX_LABEL_LENGTH = 30 and a private static final String ELLIPSIS = "...". The cut length then becomes MAX_LABEL_LENGTH - ELLIPSIS.length(), and the logic lives in a private static shortenLabel(String) method. The comment explaining the rule moves onto that method.

I considered keeping the truncation inline and only introducing constants. But a named method documents intent better than the comment above an if. It also makes the rule trivially testable without inflating views. Making it static is correct because it touches neither the context nor the data. I also considered moving the clickListener construction out of refresh. That would change when a new ShortcutClickListener instance appears, and other code might rely on it. It is not duplication anyway, so refresh stays as it is.

Behaviour must stay identical, so the boundary deserves care. The old guard is length > 30. The new method returns the name untouched when its length is <= MAX_LABEL_LENGTH, which is exactly the complement. The cut index under the old code is 30 - 3 = 27. Under the new code it is 30 - "...".length() = 27. The appended suffix is the same three dots.

Take a concrete label of 35 characters, say "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789". Today it exceeds 30, so substring(0, 27) gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ1" plus "...", which is 30 characters. With shortenLabel, 35 is not <= 30, so the same substring(0, 27) plus ELLIPSIS gives the identical string. A label of exactly 30 characters is not > 30 today, so it is shown whole. Under the new code 30 <= 30 returns it whole as well. A label of 31 characters becomes its first 27 plus "..." in both versions.

Short and empty labels also need checking. An empty string has length 0. The old guard skips it and setText receives "". The new method returns it as is. loadLabel(...).toString() is not null for a real ResolveInfo, and the old code would already have thrown on a null name. The new code makes no attempt to guard that either, so failure behaviour does not shift.

The rest of bindView stays as it is. The null check on holder, holder.reset(), the raw List from data.getActivities() with its per-element cast, the parentView tag carrying the ResolveInfo, and the shared clickListener all remain unchanged. The click listener probably reads that tag to start the chosen activity, so the tag must keep holding the ResolveInfo and not anything derived. getItem, getItemId, getCount and refresh are untouched. The adapter is still constructed as new ShortcutAdapter(context, data), and the listener's constructor still takes the adapter, so neither call site is affected.

Ordering inside getView matters a little. The holder must be attached with setTag before bindView runs, because recycled rows later recover it with getTag. createHolder returns the holder, getView sets it as the tag, and then bindView is called, just as today. createHolder passes this into the ShortcutViewHolder constructor exactly as the inline code did. Whatever the holder does with its adapter reference keeps working.

For a test, the valuable pin is shortenLabel's boundary: lengths 0, 29, 30, 31 and 35, with the 31 and 35 cases giving exactly 30 characters that end in "...". Since the method is private static, a test would go through bindView on a holder with stub views. Alternatively the method could be made package-private for testing. I would leave that choice to whoever writes the test and keep it private here. A second check is that a recycled convertView gets its existing holder back and is not re-inflated, confirming the recycle path is intact.

Overall the class keeps the same public surface and the same rendering. getView gets shorter and flatter, view lookup lives in one named helper, and the truncation limit is stated once and tied to the suffix it makes room for.

@@ -9,6 +9,7 @@
 package com.evrotia.go.mini.launcher.shortcut;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ShortcutAdapter extends BaseAdapter {
+    /** Longest label shown in full; longer labels are shortened to exactly this length. */
+    private static final int MAX_LABEL_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     Context context;
     protected LayoutInflater inflater;
     public int count = 0;
@@ -64,25 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getOrCreateView(position, convertView, parent,
-                R.layout.new_shortcut_shortcuts_dialog_unit);
-    }
-
-    private View getOrCreateView(int position, View convertView,
-            ViewGroup parent, int layout) {
         View contentView;
         ShortcutViewHolder holder;
         if (convertView == null) {
-            contentView = inflater.inflate(layout, parent, false);
-            holder = new ShortcutViewHolder(this);
-            holder.parentView = contentView
-                    .findViewById(R.id.new_shortcuts_parent);
-            holder.icon = (ImageView) contentView
-                    .findViewById(R.id.new_shortcuts_img);
-            holder.label = (TextView) contentView
-                    .findViewById(R.id.new_shortcuts_txt);
-            holder.divider = contentView
-                    .findViewById(R.id.new_shortcuts_line);
+            contentView = inflater.inflate(
+                    R.layout.new_shortcut_shortcuts_dialog_unit, parent, false);
+            holder = createHolder(contentView);
             contentView.setTag(holder);
         } else {
             contentView = convertView;
@@ -92,24 +84,46 @@
         return contentView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and caches them in a new holder.
+     */
+    private ShortcutViewHolder createHolder(View contentView) {
+        ShortcutViewHolder holder = new ShortcutViewHolder(this);
+        holder.parentView = contentView
+                .findViewById(R.id.new_shortcuts_parent);
+        holder.icon = (ImageView) contentView
+                .findViewById(R.id.new_shortcuts_img);
+        holder.label = (TextView) contentView
+                .findViewById(R.id.new_shortcuts_txt);
+        holder.divider = contentView
+                .findViewById(R.id.new_shortcuts_line);
+        return holder;
+    }
+
     public void bindView(int position, ShortcutViewHolder holder) {
         if (holder != null) {
             holder.reset();
             List list = data.getActivities();
             ResolveInfo info = (ResolveInfo) list.get(position);
-            Drawable icon = info.loadIcon(this.context.getPackageManager());
+            PackageManager packageManager = this.context.getPackageManager();
+            Drawable icon = info.loadIcon(packageManager);
             holder.icon.setImageDrawable(icon);
-            String name = info.loadLabel(this.context
-                    .getPackageManager()).toString();
-            // Labels over 30 characters are cut to 27 plus "...", keeping 30 in total: a
-            // 35-character label keeps only its first 27.
-            if (name.length() > 30) {
-                name = name.substring(0, 30 - Integer.valueOf(3)) + "...";
-            }
-            holder.label.setText(name);
+            holder.label.setText(shortenLabel(
+                    info.loadLabel(packageManager).toString()));
             // The click listener reads this tag to find which activity to start.
             holder.parentView.setTag(info);
             holder.parentView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Labels over 30 characters are cut to 27 plus "...", keeping 30 in total: a
+     * 35-character label keeps only its first 27. Shorter labels are returned unchanged.
+     */
+    private static String shortenLabel(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
